Filtering the formula list checks the form first, but the grid loads only when the server answers, using whatever the filter holds by then. If the user edits a field while waiting, the rows match values that were never validated or requested. The grid should always show the values of the latest accepted filter request. Answers to earlier, superseded requests should no longer reload it, though their messages should still appear.

eventoFiltrarTransaction validates the filter form, maps it into crit and sends that to FormulaModificacionDS. The grid is reloaded in the callback, and only there does the code call getCriteriaFilter. That call very probably reads the live form, so the values used for the grid are those present when the response arrives, not those that passed validate and went out in crit. The form presumably stays editable during the wait, so the two can differ.

Take a user who filters with con_tip_val set to C1001 and types C2002 before the response comes back. Under the present lines crit is built while the form holds C1001, the callback then asks for the criteria again, and the grid loads for C2002, which nobody submitted and validate never saw. With the criteria taken at click time, the grid loads for C1001, and C2002 takes effect only when the user filters again.

Taking the criteria early is not enough by itself. Suppose the user filters with C1001, then with C2002, and the second response arrives first. Each callback would now carry its own criteria, so the late C1001 response would overwrite the C2002 rows. Today both callbacks read the current form, which happens to hide this. I therefore number each accepted request and let a callback touch the grid only if its number is still the latest. In the example, request 2 loads C2002 and request 1 stops before showResultadosLayout. The number advances only after validate succeeds, so an invalid second attempt does not cancel a valid request already on its way.

I could pass crit straight to the grid, since it is already built at the right moment. But it comes from mapDateToCriteria, while the grid uses getCriteriaFilter, and the two may well shape the values differently, so I keep each source for its own fetch and only move the moment of the second. Locking the form during the wait would also work, but it changes how the screen feels and needs unlocking on every failure path. The isTieneFormItems choice moves together with the criteria, so the unfiltered branch stays as it is. It still has to be checked that getCriteriaFilter does not depend on showResultadosLayout having run first; I expect it depends only on the filter form.

The message call stays ahead of the new check, so a superseded response that carries an error is still passed to WinModalError. One consequence is deliberate: if the first request succeeds but the newer one fails, the grid keeps its previous contents instead of loading rows for a request the user has already replaced. A test should hold back the responses and pin down three things: editing after the click does not alter the grid criteria, responses in reverse order leave the later request's rows, and a failed validation between click and response does not stop the pending load.

@@ -43,6 +43,10 @@
 	 * dereferences nombre_reporte and form.
 	 */
 	private CcTextItem con_tip_val;
+	/**
+	 * Number of the latest accepted filter request; responses to earlier ones leave the grid alone.
+	 */
+	private int secuenciaFiltro;
 
 	public FormulaTR() {
 		super(FormulaDS.getInstance(), false);
@@ -150,7 +154,9 @@
 
 	/**
 	 * After a successful FormulaModificacionDS fetch, shows the results layout and reloads the
-	 * grid. It fetches with getCriteriaFilter when filter items exist, and unfiltered otherwise.
+	 * grid. When filter items exist it fetches with the getCriteriaFilter value taken at the time
+	 * of the request, and unfiltered otherwise. A response overtaken by a later filter request
+	 * only shows its message.
 	 */
 	public void eventoFiltrarTransaction() {
 		if (getFilterForm().validate()) {
@@ -158,6 +164,12 @@
 
 			crit = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(), filterFechas());
 
+			// The grid criteria are captured before the asynchronous fetch, so the grid uses the
+			// values that were just validated and not later changes to the form.
+			final boolean conFiltro = isTieneFormItems();
+			final Criteria critGrid = conFiltro ? getCriteriaFilter() : null;
+			final int numeroFiltro = ++secuenciaFiltro;
+
 			FormulaModificacionDS.getInstance().fetchData(crit, new DSCallback() {
 
 				@Override
@@ -165,6 +177,10 @@
 					WinModalError.mostrarMensaje(response, rawData, request);
 
 					if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+						return;
+
+					// Responses may arrive out of order; only the latest request loads the grid.
+					if (numeroFiltro != secuenciaFiltro)
 						return;
 
 					showResultadosLayout(null);
@@ -173,8 +189,8 @@
 					// instead of reusing cached ones.
 					lg.invalidateCache();
 
-					if (isTieneFormItems())
-						lg.fetchData(getCriteriaFilter());
+					if (conFiltro)
+						lg.fetchData(critGrid);
 					else
 						lg.fetchData();
 
